The service can logically delete an entity through excluir, but nothing undoes that. To bring a record back, a caller has to clear the right fields by hand and save the whole object, including any unrelated edits it carries. We want a restore operation that mirrors excluir. It should decide by entity type the same way, reload the stored row and write back only the deletion state. Physically deleted entities should fail clearly.

Today excluir dispatches on type. An IEntidadeExcluivelLogicamente gets its stored row reloaded through pesquisarById, `setExcluido(true)`, and a salvar. An IEntidadeRastreavel that is not excluivel gets its stored row reloaded, `setDataExclusao(new Date())`, the exclusion user taken from the caller's log, `entity.log().setExcluido(true)`, and a salvar. Anything else goes to excluiFisicamente. There is no reverse path. A caller who wants a record back has to know which fields the deletion touched, clear them on its own copy and call salvar. That also writes every other change on that copy, which is exactly what the reload in the delete helpers avoids.

I will add a public restore entry point with the same pair of signatures as excluir, one taking only the entity and one with isMerge, where the short form passes false. It uses the same dispatch order, so when an entity implements both interfaces the simple flag wins, just as on deletion. That keeps the two operations symmetric: whatever excluir set, restore clears. For the simple case the helper reloads the row, calls `setExcluido(false)` and saves. For the trackable case it reloads the row and sets dataExclusao and usuarioExclusao to null. When the caller has a log with a user, that user becomes the update user. The reloaded entity's log flag is then set to false before salvar. Otherwise, if the same session instance still carries `excluido` true from an earlier exclusion, insereLogInfo would skip the audit fields. With the flag false and the entity not new, insereLogInfo keeps the user we set and stamps a fresh dataAtualizacao. I read the user with `entity.hasLog() ? entity.log().getUsuario() : null`, the same guard insereLogInfo uses, rather than calling `log()` blindly.

For entities without logical deletion there is nothing left to restore, because excluiFisicamente removed the row. Silently doing nothing would hide a caller error, so the else branch throws a SystemException with a plain message, in the same style as the other failures in this class.

Edge cases come mostly from pesquisarById. A null id, or an id with no stored row, throws SystemException "entity.id.not-found", the same behaviour excluir already has. The salvar path still runs trataExcluido, trataIdsNulos and the merge decision, with isMerge passed explicitly. Nothing existing changes: excluir, salvar and the helpers keep their behaviour, and callers that only save, delete or query see no difference.

Take an excluivel product that excluir marked with excluido true. Today, calling salvar on a copy with excluido false would also push any other field the caller changed. With restore, only the reloaded row's flag goes back to false. For a trackable, non-excluivel category deleted with dataExclusao set, restore leaves dataExclusao and usuarioExclusao null and dataAtualizacao set to now. Calling it on a plain entity throws instead of deleting or saving. Tests should check that a restored excluivel entity reappears in a pesquisar that filters on `excluido = false`. They should also check that a trackable entity comes back with null exclusion fields and that a physical-delete entity raises SystemException.

@@ -353,6 +353,27 @@
 
     }
 
+    public void restaurar(T obj) throws PersistenceException {
+        restaurar(obj, false);
+    }
+
+    /**
+     * Undoes a logical deletion made by excluir, choosing by type in the same order, so the simple
+     * excluded flag wins over the trackable exclusion fields. Physically deleted entities have no
+     * stored row left, so a SystemException is thrown for them.
+     */
+    public void restaurar(T obj, boolean isMerge) throws PersistenceException {
+
+        if (obj instanceof IEntidadeExcluivelLogicamente) {
+            restauraLogicamenteSimples(obj, isMerge);
+        } else if (obj instanceof IEntidadeRastreavel) {
+            restauraLogicamenteRastreavel(obj, isMerge);
+        } else {
+            throw new SystemException("Entidade excluída fisicamente não pode ser restaurada.");
+        }
+
+    }
+
     private void excluiLogicamenteRastreavel(T entity, boolean isMerge) {
         if (entity instanceof IEntidadeRastreavel) {
 
@@ -389,6 +410,35 @@
             salvar(entity, isMerge);
         }
 
+    }
+
+    private void restauraLogicamenteSimples(T entity, boolean isMerge) throws PersistenceException {
+
+        // Reloads the stored row, so only the excluded flag is written back.
+        entity = pesquisarById(entity.entityClass(), entity.getId());
+
+        ((IEntidadeExcluivelLogicamente) entity).setExcluido(false);
+
+        salvar(entity, isMerge);
+    }
+
+    private void restauraLogicamenteRastreavel(T entity, boolean isMerge) throws PersistenceException {
+
+        Object usuario = entity.hasLog() ? entity.log().getUsuario() : null;
+
+        entity = pesquisarById(entity.entityClass(), entity.getId());
+
+        IEntidadeRastreavel rastreavel = (IEntidadeRastreavel) entity;
+        rastreavel.setDataExclusao(null);
+        rastreavel.setUsuarioExclusao(null);
+
+        if (usuario != null) {
+            rastreavel.setUsuarioAtualizacao(usuario);
+        }
+
+        // Clearing the excluded mark lets insereLogInfo record the restore as an update.
+        entity.log().setExcluido(false);
+        salvar(entity, isMerge);
     }
 
     private void excluiFisicamente(T obj) throws PersistenceException {
